When the rider's own location isn't available, the taxis are fetched around the map center instead. If the rider then drags the map to another area, nothing here asks for the taxis around the new center, so the map can go on showing cars for a place the rider has left.

Once the map has settled well away from the center of the last fetch, poll the taxis again promptly. Small nudges and a drag still in progress must not cause extra requests. Neither must a map move while the rider's own location is in use, or while nobody observes the taxis.

The view model already holds the two facts this needs. mapCenter is where the map is now, and selectedMapCenter is documented as non-null only when the last vehicle fetch fell back to the map center. Nothing compares them, though. vehicles is just mapResults(vehiclesPoller.results) shared through stateIn, and the restart call in handle is tied to the location permission, not to the map. A rider without a location who drags the map therefore waits for whatever the poller does next on its own schedule.

The comparison should react to both flows, not only to mapCenter. If I looked at selectedMapCenter only when the map moves, a rider who drags during the first fetch could slip through: the map settles while selectedMapCenter is still null, the fallback center is recorded afterwards, and no further move arrives to trigger the check. Using combine on the two flows evaluates the condition again whenever either one changes. A null on either side means there is nothing to compare, so a fetch made from the rider's own location never causes a restart.

A drag produces many centers, so the condition alone would restart the poller again and again. I put the result through collectLatest and wait 500 ms before calling restart. Each new center cancels the wait that is running, and a center back near the old one cancels it without starting another. I prefer this to debounce because debounce is still marked as a preview API in the coroutines library, while collectLatest with delay does the same job with stable calls.

The obvious place to run this would be an init block that launches in viewModelScope. I decide against it for two reasons. It would keep restarting the poller after the ride screen has stopped observing, which defeats the purpose of WhileSubscribed(5000). It would also dispatch a coroutine as soon as the object is built, and I know of a test that constructs TaxiBookingViewModel directly, where a main dispatcher may not be installed. Instead I merge a flow that never emits into the upstream of vehicles. It then starts and stops with the results themselves, including the 5000 ms grace period, and because its element type is Nothing, the type of vehicles stays as it is.

For the distance I use the haversine formula on LatLng's latitude and longitude. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, and the difference jumps at the 180th meridian. The haversine form handles both, because the sine of half the longitude difference is squared and multiplied by the cosines of the two latitudes. The platform's Location.distanceBetween would also work on a device, but plain arithmetic can run in a local unit test without Android stubs. Rounding can push the square root slightly above 1 for opposite points, so I cap it before asin.

Take a last fetch centered on latitude 52.5200, longitude 13.4050, and a map dragged to latitude 52.5300 on the same longitude. That is about 1,112 m. Today mapCenter changes and the upstream of vehicles takes no notice. With the new flow the condition is true, and restart is called once the map has been still for 500 ms. If the map is only nudged to latitude 52.5210, the distance is about 111 m, below the 500 m threshold, and nothing happens. If the rider drags to 52.5300 and returns to 52.5200 within the wait, the pending restart is cancelled.

I also want to be sure that this cannot loop. After a restart the fetch probably records the current map center in selectedMapCenter, which brings the distance to zero and the condition to false. If the fetch fails and selectedMapCenter keeps its old value, neither flow changes, so there is no new evaluation and no second restart; the poller's own schedule takes over. When observers come back after the grace period, combine evaluates the current pair afresh, so a map that was moved in the meantime is noticed too. That can add one restart shortly after the upstream resumes, which I accept.

One thing remains to be checked in Poller: whether restart clears its results before the new response arrives. If it does, the taxis could vanish briefly after a long drag. handle already calls the same method when the location is allowed, so the effect would at least match what happens there, and I would not treat this case differently.

Tests should install a test main dispatcher, collect vehicles and count the requests, probably through the api passed to the constructor. They should pin down one extra poll after a far move that settles, none for a short move, none while selectedMapCenter is null, and a single one for a series of far centers less than 500 ms apart. Setting selectedMapCenter after mapCenter has already settled should also lead to a poll. Finally, without a collector on vehicles, a far move should cause no request at all.

@@ -9,8 +9,14 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import location.LocationState
@@ -20,6 +26,10 @@
 import app.requests.RequestLauncher as Preferences
 import taxi.TaxiRepository as RideStore
 import util.mapResults
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class TaxiBookingViewModel(
     val store: RideStore,
@@ -42,7 +52,8 @@
     val mapCenter = MutableStateFlow<LatLng?>(null)
 
     /**
-     * Non-null only when the last vehicle fetch fell back to the map center.
+     * Non-null only when the last vehicle fetch fell back to the map center. While it is set,
+     * moving the map well away from it polls the vehicles again.
      */
     val selectedMapCenter = MutableStateFlow<LatLng?>(null)
 
@@ -63,9 +74,9 @@
 
     /**
      * Kept active 5000 ms after the last subscriber leaves, so a short gap doesn't restart the
-     * upstream; null until the first result.
+     * upstream; null until the first result. Map moves are watched for just as long.
      */
-    val vehicles = mapResults(vehiclesPoller.results)
+    val vehicles = merge(mapResults(vehiclesPoller.results), refetchOnMapMove())
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /** [vehicles] as the ride screen reads it. */
@@ -78,7 +89,43 @@
     /** The map the ride screen draws the taxis on. */
     val repository = MapRepository()
 
+    /**
+     * Never emits; while collected, it restarts the poller once the map has settled far from the
+     * center of the last fetch. Both centers are watched, as a fetch may record its center only
+     * after the map has moved on.
+     */
+    private fun refetchOnMapMove(): Flow<Nothing> = flow {
+        combine(mapCenter, selectedMapCenter) { center, fetchedFrom ->
+            center != null && fetchedFrom != null &&
+                distanceMeters(fetchedFrom, center) >= REFETCH_DISTANCE_METERS
+        }.collectLatest { movedAway ->
+            if (movedAway) {
+                // A further move cancels this wait, so a drag restarts the poller only once.
+                delay(MAP_SETTLE_MILLIS)
+                vehiclesPoller.restart()
+            }
+        }
+    }
+
+    /** Great-circle distance, by the haversine formula. */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h).coerceAtMost(1.0))
+    }
+
     companion object {
+        /** How long the map must rest before the vehicles are polled from its new center. */
+        private const val MAP_SETTLE_MILLIS = 500L
+
+        /** Shorter moves keep the vehicles of the last fetch. */
+        private const val REFETCH_DISTANCE_METERS = 500.0
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /** Once the rider's location is allowed, the taxis around are polled again from it. */
         @JvmStatic
         fun handle(viewModel: TaxiBookingViewModel, scope: kotlinx.coroutines.CoroutineScope) {
